Clean up how the guide pages are built in the launch screen. showGuidePages takes a boolean that selects between two unrelated jobs: showing the pager, or swapping the splash for the festival picture. Its pager half repeats the same inflate, find and display steps four times. The festival picture and splash views are also looked up in two separate places. Changing a page image or the number of pages means touching several matching lines, which is easy to get wrong. Remove the repetition and the mode switch. What users see on ordinary days, on the festival day and on a first run must stay exactly the same.

The method showGuidePages does two jobs behind one flag. With true it hides the splash and the festival image, builds four views, wires a button and hands everything to the pager. With false it builds no guide page at all: it finds the festival image, makes it visible, finds the splash and hides it. The name only describes the first job, so the call in initSplash, showGuidePages(false), reads as the opposite of what happens there.

The pager half is the longer problem. Each of the four pages goes through the same three steps: inflate layout_view_pager_item, find guide_item_view in it, and ask ImageLoader to display a drawable. The only thing that differs from page to page is the drawable, running from guide_first_v7 to guide_forth_v7. The pages are then added to pageViews one at a time in a separate group of lines. Adding, dropping or reordering a page therefore means keeping two groups of lines and several local names in step, and a slip such as loading an image into the wrong view would compile without complaint.

There is a smaller duplication too. The lookups of festivalImage and splashView appear at the top of the ordinary branch in initSplash and again in the false half of showGuidePages. Both paths need both fields, because the pager half calls setVisibility on each of them and expects them to be set already. At the moment that expectation holds only because each path happens to do its own lookup.

I start with the page images, since they are the real data here. I put the four drawable ids in an int array field beside pageViews, in display order, and let showGuidePages loop over it. The loop calls a small helper that performs the three steps for one image and returns the page. After that, the number and order of the pages live in one place, and the repeated locals go away.

An alternative is to keep the four named locals and only extract the helper, so that the method calls it four times. That removes most of the repetition, but it leaves the drawable list spread through the method and still needs one add per page. The array costs a few lines and makes the order obvious at a glance. Going further, to a small page class or a change in the adapter, would be too much, since a page differs only by its image.

The button needs some care. All four pages come from the same layout, yet only the fourth has its guide_bottom_btn made clickable and given a listener that calls openMainScreen(true). I keep this out of the helper, because a helper that took a flag for the button would bring back the kind of switch I am removing. Instead, once the loop is done, I take the last entry of pageViews and wire its button. With four images that is index 3, the same page as today, and setClickable still comes before setOnClickListener. The old comment says that only the fourth page has a button; I reword it to speak of the last page and of the button being wired, which is what the code actually does.

For the festival day I do not need a second method. Once the two lookups move above the date check in initSplash, that branch comes down to two visibility calls, which read better in place than behind another name. The comment there currently says the splash views are not looked up on that day. That stops being true for splashView, so I change it to say that the card is not filled in. The point that no touch listener is set, so that only the timer leads to proceed, still stands.

Moving the lookups changes the sequence slightly on the festival day. Today the image is found and shown, and then the splash is found and hidden. Afterwards both are found first, then the image is shown and the splash hidden. All of it runs inside the same call on the main thread, so nothing can be drawn in between and the visible result is identical. On ordinary days the two lookups still run in the same order, just before the other splash card views are found.

Take the date first. When getTodayDate() returns "2017-06-18", the present code calls showGuidePages(false), which leaves the festival image VISIBLE and the splash GONE. The new branch sets those same two values directly. For any other date, such as "2017-06-19", neither version touches visibility here, and both carry on into the splash card lookups with festivalImage and splashView set.

Now the pages. With version at 7, the check version >= 6 passes and the pager is built, by showGuidePages(true) today and by showGuidePages() afterwards. The third page comes today from the locals third and thirdView with guide_third_v7. In the new loop it is the third pass, with the same drawable, and it ends up at index 2 of pageViews just as before. With version at 5, both versions go straight to openMainScreen(true) and no page is inflated.

No other class should notice, because showGuidePages is private, as are the helper and the array I add. The parameter can therefore go without a compatible overload. I leave the drawable names as they are, including the spelling of guide_forth_v7, since they refer to resources. The array sits in an instance field, in line with the plain fields around it, and nothing writes to it after construction.

A test should pin down the outcome rather than the structure. After showGuidePages runs, the pager should be visible with four pages in the order first, second, third and fourth, the splash and the festival image should both be GONE, and clicking the button on the last page should open the main screen, while the first three pages have no listener of ours. A second case should fix the date to the festival day and check that the image is visible and the splash is gone. That case probably needs a way to control the clock, because the date comes from getTodayDate(), so checking it by hand on a device with the date set may be the practical option.

@@ -50,6 +50,15 @@
 
     private ViewPager viewPager;
     private ArrayList<View> pageViews;
+    /**
+     * One guide page is built per image, in this order.
+     */
+    private final int[] guideImages = new int[]{
+            R.drawable.guide_first_v7,
+            R.drawable.guide_second_v7,
+            R.drawable.guide_third_v7,
+            R.drawable.guide_forth_v7
+    };
 
     private View splashView;
     private RelativeLayout splashCard;
@@ -121,14 +130,15 @@
     }
 
     private void initSplash() {
-        // On the day matching this string, the festival image replaces the splash card. The splash
-        // views are not looked up and no touch listener is set, so only the timer leads to
-        // proceed.
+        // Needed on every day: showGuidePages hides both views later.
+        festivalImage = (ImageView) findViewById(R.id.festival_flash_image);
+        splashView = findViewById(R.id.splash);
+        // On the day matching this string, the festival image replaces the splash card. The card
+        // is not filled in and no touch listener is set, so only the timer leads to proceed.
         if("2017-06-18".equals(getTodayDate())) {
-            showGuidePages(false);
+            festivalImage.setVisibility(View.VISIBLE);
+            splashView.setVisibility(View.GONE);
         } else {
-            festivalImage = (ImageView) findViewById(R.id.festival_flash_image);
-            splashView = findViewById(R.id.splash);
             splashCard = (RelativeLayout) findViewById(R.id.splash_card);
             yearView = (TextView) findViewById(R.id.splash_year);
             monthView = (TextView) findViewById(R.id.splash_month);
@@ -212,7 +222,7 @@
             }
             // guide pages are shown only from minor version 6 on
             if(version >= 6) {
-                showGuidePages(true);
+                showGuidePages();
             } else {
                 openMainScreen(true);
             }
@@ -222,49 +232,28 @@
     }
 
 
-    private void showGuidePages(boolean isGuidsPage) {
-        // false is the festival-day branch from initSplash; true replaces the splash with the
-        // pager.
-        if(isGuidsPage) {
-            splashView.setVisibility(View.GONE);
-            festivalImage.setVisibility(View.GONE);
-            pageViews = new ArrayList<View>();
-            View first = getLayoutInflater().inflate(R.layout.layout_view_pager_item, null, false);
-            ImageView firstView = (ImageView) first.findViewById(R.id.guide_item_view);
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.guide_first_v7, firstView);
-            View second = getLayoutInflater().inflate(R.layout.layout_view_pager_item, null, false);
-            ImageView secondView = (ImageView) second.findViewById(R.id.guide_item_view);
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.guide_second_v7, secondView);
-            View third = getLayoutInflater().inflate(R.layout.layout_view_pager_item, null, false);
-            ImageView thirdView = (ImageView) third.findViewById(R.id.guide_item_view);
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.guide_third_v7, thirdView);
-            final View fourth = getLayoutInflater().inflate(R.layout.layout_view_pager_item, null, false);
-            ImageView fourthView = (ImageView) fourth.findViewById(R.id.guide_item_view);
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.guide_forth_v7, fourthView);
-            // Only the fourth page has a button; it clears the guide flag and opens the main
-            // screen.
-            Button launchBtn = (Button) fourth.findViewById(R.id.guide_bottom_btn);
-            launchBtn.setClickable(true);
-            launchBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openMainScreen(true);
-                }
-            });
-            pageViews.add(first);
-            pageViews.add(second);
-            pageViews.add(third);
-            pageViews.add(fourth);
-
-            viewPager = (ViewPager) findViewById(R.id.guide_view_pager_id);
-            viewPager.setVisibility(View.VISIBLE);
-            viewPager.setAdapter(new PageAdapter());
-        } else {
-            festivalImage = (ImageView) findViewById(R.id.festival_flash_image);
-            festivalImage.setVisibility(View.VISIBLE);
-            splashView = findViewById(R.id.splash);
-            splashView.setVisibility(View.GONE);
-        }
+    private void showGuidePages() {
+        splashView.setVisibility(View.GONE);
+        festivalImage.setVisibility(View.GONE);
+        pageViews = new ArrayList<View>();
+        for (int image : guideImages) {
+            pageViews.add(createGuidePage(image));
+        }
+        // Only the last page's button is wired; it clears the guide flag and opens the main
+        // screen.
+        View lastPage = pageViews.get(pageViews.size() - 1);
+        Button launchBtn = (Button) lastPage.findViewById(R.id.guide_bottom_btn);
+        launchBtn.setClickable(true);
+        launchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainScreen(true);
+            }
+        });
+
+        viewPager = (ViewPager) findViewById(R.id.guide_view_pager_id);
+        viewPager.setVisibility(View.VISIBLE);
+        viewPager.setAdapter(new PageAdapter());
     }
 
     @Override
@@ -333,6 +322,13 @@
             container.addView(pageViews.get(position));
             return pageViews.get(position);
         }
+    }
+
+    private View createGuidePage(int image) {
+        View page = getLayoutInflater().inflate(R.layout.layout_view_pager_item, null, false);
+        ImageView pageImage = (ImageView) page.findViewById(R.id.guide_item_view);
+        ImageLoader.getInstance().displayImage("drawable://" + image, pageImage);
+        return page;
     }
 
     private void openMainScreen(boolean closeGuideFirstKey) {
